Subclasses of the profile page add their own rows through the extra info container, but those rows never learn when the user logs in, logs out or changes nickname. Only the base nickname and phone-check row are redrawn, so subclass rows can show stale, login-dependent content until the view is rebuilt. Subclasses need a way to redraw their own rows at the same moments as the base page, without changing anything for existing subclasses.

Today updateLoginer is the single place where the page reflects the login state. It reads LoginManager.getInstance().isLogin() once, sets the nickname text or the click-to-login string, and shows the phone-check row only for a logged-in user. It runs once from initView and again from handleBusEvent for TYPE_LOGIN, TYPE_LOGOUT and TYPE_NICK_NAME on the main thread. The subclass gets its extra container through configMineInfoContainer1, but it is handed that container only once, at view creation. Any row it adds there that depends on the login state is drawn for whatever state held at that moment and is never touched again. The other subclass hooks either react to clicks or are read once in initView, not on state changes.

The base class already owns the bus registration and the decision about which events matter. The cleanest fix is an overridable method called at the end of updateLoginer with the isLogin value it just read. I prefer this to letting each subclass register on the bus itself. That would duplicate the event filtering and the register and unregister pairing, and it would give no guarantee that the subclass sees the same isLogin value as the base rows. I also prefer a plain protected method with an empty body over a new abstract one. The existing MineFragment overrides the five abstract methods and handleClickLoginerContainer, and an abstract addition would break it. With an empty default it compiles and behaves exactly as before.

Ordering matters. In initView, configMineInfoContainer1 runs before the first updateLoginer call, so the hook's first call comes after the subclass has built its rows. It is also safe for the hook to touch views created there. Later calls come from handleBusEvent, which uses ThreadMode.MAIN and is registered only between initView and onDestroyView. So the hook always runs on the main thread and only while the view exists. A nickname event calls updateLoginer without any change in login state. The hook therefore sees the same value repeatedly, and its documentation should say to redraw rather than react to transitions. The file header describes what events redraw, and it would become incomplete, so it needs to mention the subclass hook too.

Take a logged-in user who receives TYPE_LOGOUT. Today the nickname becomes the click-to-login text, the phone-check row goes GONE, and a subclass row showing, say, a member badge stays as drawn. With the hook, the same base changes happen, and then onLoginerUpdated(false) lets the subclass hide the badge. On TYPE_NICK_NAME while logged in, the base sets the new nickname and the hook receives true, the same as before.

A test should pin down four things. The hook fires once during initView, after configMineInfoContainer1. It fires with true after TYPE_LOGIN when isLogin() reports true, and with false after TYPE_LOGOUT. It does not fire for TYPE_HEAD_IMG, which still falls to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Profile page base. initView binds the login, vip, phone-check and protocol rows and lets the
  * subclass fill an extra container. It then draws the login state and registers on the bus. Login,
- * logout and nickname events redraw the nickname and phone-check row on the main thread.
+ * logout and nickname events redraw the nickname and phone-check row on the main thread, and each
+ * redraw also calls onLoginerUpdated so subclass rows can follow the same login state.
  * Registration lasts from initView until onDestroyView.
  */
 package com.dordevio.android.lib.mine;
@@ -109,6 +110,19 @@
         }
         // The phone check entry is offered only to logged-in users.
         mViewPhoneCheck.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Subclass rows, such as those added in configMineInfoContainer1, follow the same state.
+        onLoginerUpdated(isLogin);
+    }
+
+    /**
+     * Called on the main thread each time the login state is drawn: once from initView, after
+     * configMineInfoContainer1, and again for every login, logout or nickname event while the
+     * view exists. A nickname event repeats the current state, so an override should simply
+     * redraw rather than react to a change. Does nothing by default.
+     *
+     * @param isLogin whether LoginManager reported a logged-in user for this redraw
+     */
+    protected void onLoginerUpdated(boolean isLogin) {
     }
 
     protected abstract boolean addMineVip();
